Stepping through filters with the next and previous controls stops dead at either end of the strip. On the last filter, "next" does nothing, and on the first, "previous" does nothing. Users who cycle through filters, for example by repeated swipes, have to reverse direction to get back to the start. The strip should offer an opt-in way to keep going: past the last filter to the first, and before the first to the last. The current stop-at-the-ends behaviour must stay the default so existing screens and tests are unaffected. An empty strip, and a strip with a single filter, must behave sensibly.

Today nextOneSelected takes the current selection from the adapter and treats -1 as 0. It adds 1 or subtracts 1 and then calls select only if the result falls within 0 and adapter.getCount() minus one. The range check is the whole end-of-strip policy: anything outside is silently dropped. On a five-item strip with item 4 selected, next gives 5, which fails the check, so nothing happens. With item 0 selected, previous gives -1, which is also dropped. The doc comment says so directly: "Nothing happens at either end."

What I want is an opt-in mode where the step continues from the other end. It has to be opt-in because the activity calls nextOneSelected(true) and nextOneSelected(false) with today's semantics. The test does the same after selecting the last id, and it probably expects nothing further to be reported at that point. So I add a private boolean, wrapAround, which defaults to false. A public setter turns it on, and a matching getter reads it back. With the flag off, the method has to reach exactly the same range check with exactly the same position, and every caller keeps what it gets now.

I considered other shapes. One is a boolean parameter on nextOneSelected. That changes a call signature the activity uses, and it forces every call site to repeat the policy. Wrapping is a property of how the strip is presented, not of a single step, so a setting on the view fits better. Another is to do the wrapping inside select. But select also serves taps and setItemSelectedById, where the position always comes from a real index, so wrapping there would mean nothing. The change belongs only in the stepping method.

For the arithmetic I keep the existing line that computes position, quirk included. With nothing selected and next true, it still yields 1, the second item. I leave that as it is because the old comment documents it and callers may rely on it. When wrapping is on, I fold the position back into range with (position + count) % count. Adding count first matters because Java's % keeps the sign of the dividend, so -1 % 5 is -1, not 4. The sum is always between count - 1 and count + count, so the result lands between 0 and count - 1, and the existing range check then passes. I leave that check in place instead of restructuring. It still guards the non-wrapping path, and it stays harmless after wrapping.

The edge cases need care. With an empty adapter, count is 0 and the modulo would throw ArithmeticException. So the wrap branch only runs when count > 0. Otherwise it falls through to the range check, which rejects any position against a count of 0, as it does now. A single-item strip is subtle. With item 0 selected, next gives 1, and 1 % 1 wraps back to 0. Without a guard, select(0, false) would run again, re-notifying the listener with isNoShowFilter false and re-applying a filter the user already has. Stepping on a one-item strip should be a no-op, so when the wrapped position equals adapter.getSelected() I return early. If nothing is selected on a one-item strip, next wraps 1 to 0. Since -1 differs from 0, the only item becomes selected, which is a reasonable thing for a step to do when nothing is chosen yet.

Nothing selected and previous is the other interesting case. Today position is -1 and the step is ignored. With wrapping on, -1 becomes count - 1, the last item. That matches the documented rule that nothing selected counts as the first item, and the item before the first is the last when wrapping. I update the inline comment that says -1 is ignored, because that is no longer unconditionally true.

Two examples on a five-item strip. With item 4 selected and next true, position is 5. With the flag off, the range check drops it as before. With the flag on, (5 + 5) % 5 is 0, so select(0, false) runs, the row is restyled, the strip scrolls to the first child, and the listener receives the first item's id with false. With item 0 selected and next false, position is -1. With the flag off, it is ignored. With the flag on, (-1 + 5) % 5 is 4, so the last item is selected.

Scrolling needs no special handling. select already calls scrolltoCurrentItem, which computes the centring offset from the chosen child's left edge. A wrap from last to first is then a long smooth scroll back to the start, which is acceptable and shows the user where they landed.

The documentation has to follow. The file header and the class comment should say that stepping stops at the ends unless wrap-around is on. The nextOneSelected comment should describe both modes and the single-item no-op. The setter's comment should state that the mode is off by default.

A test should pin down several things. With the flag off, stepping past either end reports nothing, as now. With it on, next from the last id reports the first id, and previous from the first reports the last. Previous with nothing selected reports the last id. A one-item strip with the item selected reports nothing on either step. An empty adapter with wrapping on must not throw.

@@ -3,7 +3,8 @@
  * when an adapter is set. Taps, lookup by id and next/previous stepping all go through select.
  * select stores the index in the adapter, restyles every existing child by passing it back to
  * getView, centres the chosen child and then tells the listener. setAdapter must be called before
- * any of the selection methods, which all read the adapter.
+ * any of the selection methods, which all read the adapter. Stepping stops at the first and last
+ * item unless wrap-around is switched on, in which case it continues from the other end.
  */
 package com.rendalor.sweetcamera.commonview;
 
@@ -19,7 +20,8 @@
 
 /**
  * A sideways-scrolling strip of filter items. Its only child is a horizontal row holding one view
- * per adapter item.
+ * per adapter item. Stepping with nextOneSelected stops at the ends unless wrap-around is turned
+ * on.
  */
 public class FilterListView extends HorizontalScrollView {
 
@@ -34,6 +36,8 @@
     private LinearLayout row;
     private FilterAdapter adapter;
     private FilterClickListener listener;
+    // When true, stepping past either end of the row continues from the other end.
+    private boolean wrapAround;
 
     public FilterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +71,18 @@
     }
 
     /**
+     * Makes nextOneSelected continue from the first item after the last one, and from the last
+     * item before the first one, instead of stopping at the ends. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * An id that matches no item leaves the selection unchanged and does not call the listener.
      */
     public void setItemSelectedById(int id) {
@@ -80,13 +96,24 @@
 
     /**
      * Selects the next item, or the previous one when next is false. Nothing selected counts as
-     * the first item. Nothing happens at either end.
+     * the first item. Nothing happens at either end unless wrap-around is on, in which case the
+     * step continues from the other end. With wrap-around on, a step that comes back to the item
+     * already selected (a row of one item) does nothing.
      */
     public void nextOneSelected(boolean next) {
+        int count = adapter.getCount();
         // With nothing selected (-1) and next true this gives 1, the second item; with next false
-        // it gives -1, which the range check ignores.
+        // it gives -1, which the range check ignores unless wrap-around turns it into the last
+        // item.
         int position = Math.max(adapter.getSelected(), 0) + (next ? 1 : -1);
-        if (position >= 0 && position < adapter.getCount()) {
+        if (wrapAround && count > 0) {
+            // Adding count before the modulo keeps -1 from staying negative.
+            position = (position + count) % count;
+            if (position == adapter.getSelected()) {
+                return;
+            }
+        }
+        if (position >= 0 && position < count) {
             select(position, false);
         }
     }
